Phone numbers and SMS codes on the sign-up screen reach the server exactly as they were entered. A number typed as "+86 138-0013-8000" with country code 86, or a code pasted as "123 456" or inside the whole message, goes out in that form, and a field of blanks still starts a request. Accept these everyday forms: send the bare national number and the bare code, identically when requesting a code and when logging in. Treat entries with only separators as empty in both checks. Anything not clearly recognisable must still go out as typed, and plain digits must behave as today.

Both entry points hand the user's text straight on. requestRegisterSms passes phone to checkPhoneInput and then to buildRegisterParams, where it lands under otp_channel_no. loginWithSms checks only otp, then passes phone and otp to buildLoginParams, where they become mobile and otp. Nothing between the screen and the request looks at how the text is written.

That matters because people rarely enter these values as bare digits. Numbers copied from a contact card carry spaces, dashes, brackets or a country prefix. Some keyboards produce full-width digits. Codes are copied with a gap in the middle, or as the entire message. Whether the server copes with any of that is not something I want sign-up to depend on.

There is a second cost across the two steps. The number is sent once to get a code and again to log in, as two independent strings. If the field is retyped in between, say from "138 0013 8000" to "13800138000", the server gets two different spellings of one number. Putting the same clean-up in both methods makes them agree even if the user regrouped the digits with spaces or dashes in between.

I want the clean-up in the presenter rather than in the view. PhoneRegActivity creates this presenter and implements RegisterView, so it could tidy its own fields, but then each view would have to repeat it. I also don't want it inside buildRegisterParams and buildLoginParams, because the emptiness checks run before those and would still judge the raw text. So the tidied value has to exist before the check, and both the check and the parameters use it.

This means splitting the combined guard in each method. At present the proxy call, the attachment test and the input check share one condition. I keep the proxy call first, with the original arguments, and the attachment test right after it. Then comes the tidying, then the check with its own return. The attachment test still precedes anything that shows a toast, and a rejected input still returns before the dialog appears. The comments above those guards need rewording to match.

For a phone, the steps are: drop separators, fold any decimal digit to its ASCII form, and accept the result only if it is digits with at most a leading plus. If anything else is left, such as a letter, I return the text untouched. I prefer that to stripping every non-digit, which would quietly turn a typing mistake into some other number and might send a code to a stranger. The server keeps the last word on input we don't understand.

The country prefix needs more care. I remove it only when it follows "+" or "00" and matches the country code passed alongside the number. Bare "8613800138000" stays whole, because without a marker I can't tell a prefix from the start of a national number. A prefix belonging to a different country also stays, since dropping it would pair the number with the wrong country. The country code itself still goes out exactly as the caller gives it; I only normalise a copy for the comparison. This assumes the value is a calling code and not some internal id, which still has to be checked against what the screen passes.

One written convention deserves its own rule. "+44 (0)20 7946 0958" shows a trunk zero that is not dialled together with the country code. When a prefix has been removed, the remainder starts with zero and the typed text contains "(0)", that zero goes as well, giving "2079460958". Without the brackets the zero stays, because it may be part of the number.

For the code, the first attempt is the same compaction, so "123 456" becomes "123456". If that doesn't leave pure digits, I look for a code inside a message: a run of four to eight digits that isn't attached to a Latin letter or a hyphen. "Your code is 123456, valid for 5 minutes" yields "123456", because the 5 is too short. Two different candidates mean I can't choose, so the text goes out as it stands; the same code written twice is fine. The four-to-eight range is my assumption about the service's codes, so it should be confirmed.

The hyphen and letter rule protects other input. A code such as "AB1234" is not reduced to "1234", and the tail of a number like "400-820-8888" is not mistaken for a code. A mixed code typed with a space, such as "AB 1234", would lose its letters. I accept that, since the one-time codes here are probably all digits.

To compare concretely, take requestRegisterSms with phone "+86 138-0013-8000", country code "86" and the box ticked. Today that exact string is non-empty, passes the check and is sent as otp_channel_no. Afterwards it compacts to "+8613800138000", the "+86" matches, and "13800138000" is what gets checked and sent. A plain "13800138000" has nothing to remove and comes out identical, so ordinary input sees no difference.

Now take a field holding three spaces. Today TextUtils.isEmpty is false for it, so the dialog appears and a request goes out with blanks. Afterwards it compacts to an empty string, and the user gets the existing phone tip, or the SMS tip in the code field. A phone field with only the matching prefix, "+86", also ends up empty and gets the phone tip. Null still comes back as null, so the checks treat it as they do now. loginWithSms still doesn't check the phone for emptiness, and I'm leaving that alone.

I keep the existing public method signatures and add only private static helpers, so callers compile unchanged. The helpers don't get proxy calls like the surrounding methods. Those calls carry numeric ids that are probably assigned elsewhere, and inventing new ones could collide. The public entry points keep theirs, so the behaviour as a whole can still be replaced through them.

Tests should pin the parameters passed to the two models. One set covers spaced, dashed, full-width, "+" and "00" spellings, all producing the same number in both calls. Another covers what must not change: plain digits, an unmarked 86, a foreign prefix, letters in the phone, and a message with two different candidate codes. A last pair asserts that blanks in either field show the tip and never reach showDialog.

@@ -1,6 +1,9 @@
 /*
  * Drives the phone sign-up screen. requestRegisterSms validates input and asks PhoneRegModel to
  * send a code, and loginWithSms validates the entered code and submits it through SmsCodeModel.
+ * Both first tidy what was typed or pasted: separators are dropped, digits become ASCII, a country
+ * prefix that repeats the chosen country leaves the phone, and a code is taken out of a pasted
+ * message. Input that fits none of these forms is sent as typed.
  * Both show a dialog on the RegisterView before sending and hide it in onComplete. They parse the
  * JSON reply into SmsResModel or UserInfoModel and treat only code "0" as success. The view must
  * be attached first, since attaching copies serviceName and pageName into both models, and every
@@ -44,6 +47,16 @@
      */
     public SmsCodeModel smsCodeModel = new SmsCodeModel();
     public PhoneRegModel phoneRegModel=new PhoneRegModel();
+    /**
+     * What can stand before the country code when a number is written in international form.
+     */
+    private static final String[] INTERNATIONAL_LEADS = {"+", "00"};
+    /**
+     * How long a run of digits has to be to pass for the code inside a pasted message. Shorter
+     * runs are usually minutes, longer ones phone or order numbers.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final int MAX_CODE_LENGTH = 8;
 
     @Override
     public void attachView(BaseView view) {
@@ -69,13 +82,19 @@
     }
 
     public void requestRegisterSms(String type, String phone, String countryCode, boolean isChecked){
-        // Because of short-circuit order, attachment is tested before checkPhoneInput, which needs
-        // the view for its toast text. A rejected input returns before the dialog is shown.
-        if (PatchProxy.proxy(new Object[]{type, phone, countryCode, new Byte(isChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 16687, new Class[]{String.class, String.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported || isNotViewAttached() || !checkPhoneInput(phone, isChecked)) {
+        // Attachment is tested before checkPhoneInput, which needs the view for its toast text. A
+        // rejected input returns before the dialog is shown.
+        if (PatchProxy.proxy(new Object[]{type, phone, countryCode, new Byte(isChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 16687, new Class[]{String.class, String.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported || isNotViewAttached()) {
             return;
         }
+        // The check and the request both use the tidied number, so a field that holds only
+        // spaces or dashes counts as empty.
+        String phoneNumber = cleanPhone(phone, countryCode);
+        if (!checkPhoneInput(phoneNumber, isChecked)) {
+            return;
+        }
         ((RegisterView) getView()).showDialog();
-        Map paramsMap = buildRegisterParams(type, phone, countryCode);
+        Map paramsMap = buildRegisterParams(type, phoneNumber, countryCode);
         phoneRegModel.execute(paramsMap, new ModelCallback<String>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -148,13 +167,20 @@
 
 
     public void loginWithSms(String phone, String code, String key, String otp) {
-        // Only otp is checked for emptiness; phone, country code and key go to the server
+        if (PatchProxy.proxy(new Object[]{phone, code, key, otp}, this, changeQuickRedirect, false, 16688, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE).isSupported || isNotViewAttached()) {
+            return;
+        }
+        // Only the code is checked for emptiness; phone, country code and key go to the server
         // unchecked.
-        if (PatchProxy.proxy(new Object[]{phone, code, key, otp}, this, changeQuickRedirect, false, 16688, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE).isSupported || isNotViewAttached() || !checkSmsInput(otp)) {
+        String smsCode = cleanSmsCode(otp);
+        if (!checkSmsInput(smsCode)) {
             return;
         }
+        // The phone is tidied exactly as in requestRegisterSms, so both requests name the same
+        // number even when the field was retyped in another form in between.
+        String phoneNumber = cleanPhone(phone, code);
         ((RegisterView) getView()).showDialog();
-        Map paramsMap = buildLoginParams(phone, code, key, otp);
+        Map paramsMap = buildLoginParams(phoneNumber, code, key, smsCode);
         smsCodeModel.execute(paramsMap, new ModelCallback<String>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -246,7 +272,8 @@
 
     /**
      * The phone is checked before the terms box, so an empty phone shows only the phone tip even
-     * when the box is also unchecked.
+     * when the box is also unchecked. requestRegisterSms passes the tidied number, so a field
+     * holding nothing but separators gets the phone tip as well.
      */
     public final boolean checkPhoneInput(String phone, boolean isChecked) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{phone, new Byte(isChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 16689, new Class[]{String.class, Boolean.TYPE}, Boolean.TYPE);
@@ -265,7 +292,60 @@
     }
 
     /**
-     * A null or empty code shows the SMS input tip and blocks the request.
+     * Turns a phone number as people type or paste it into the bare national number. With country
+     * code "86", the inputs "138 0013 8000", "+86 138-0013-8000" and "0086 13800138000" all give
+     * "13800138000". Input that holds anything besides digits, separators and a leading plus is
+     * returned as typed and left to the server to judge.
+     */
+    private static String cleanPhone(String phone, String countryCode) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        String number = compact(phone);
+        String digits = number.startsWith("+") ? number.substring(1) : number;
+        if (!TextUtils.isDigitsOnly(digits)) {
+            return phone;
+        }
+        String national = dropDialPrefix(number, countryCode);
+        // "+44 (0)20 7946 0958" shows a zero that is dialled only inside the country, so it goes
+        // together with the prefix. Without the brackets the zero may belong to the number and
+        // is kept.
+        if (!national.equals(number) && national.startsWith("0") && phone.contains("(0)")) {
+            return national.substring(1);
+        }
+        return national;
+    }
+
+    /**
+     * Removes the country code from the front of a compacted number when it repeats the given one.
+     * It counts as repeated only behind "+" or "00": bare digits that happen to start with the
+     * country code could be a national number and stay whole, and so does the prefix of another
+     * country.
+     */
+    private static String dropDialPrefix(String number, String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return number;
+        }
+        String dialCode = compact(countryCode);
+        if (dialCode.startsWith("+")) {
+            dialCode = dialCode.substring(1);
+        }
+        // A country code that is not a plain number cannot be matched against dialled digits.
+        if (TextUtils.isEmpty(dialCode) || !TextUtils.isDigitsOnly(dialCode)) {
+            return number;
+        }
+        for (String lead : INTERNATIONAL_LEADS) {
+            String prefix = lead + dialCode;
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * A null or empty code shows the SMS input tip and blocks the request. loginWithSms passes the
+     * tidied code, so blanks alone are treated as empty.
      */
     public final boolean checkSmsInput(String sms) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{sms}, this, changeQuickRedirect, false, 16690, new Class[]{String.class}, Boolean.TYPE);
@@ -280,6 +360,66 @@
     }
 
     /**
+     * Turns a code as typed or pasted into bare digits. "123 456" gives "123456", and so does the
+     * whole message "Your code is 123456, valid for 5 minutes". Text in which no single code can
+     * be made out is returned as typed.
+     */
+    private static String cleanSmsCode(String otp) {
+        if (TextUtils.isEmpty(otp)) {
+            return otp;
+        }
+        String compacted = compact(otp);
+        if (TextUtils.isDigitsOnly(compacted)) {
+            return compacted;
+        }
+        String found = findCode(otp);
+        return found != null ? found : otp;
+    }
+
+    /**
+     * Finds the one run of digits in a message that can be the code, or returns null when there is
+     * none or when two different runs qualify. The same code written twice is still one code.
+     */
+    private static String findCode(String message) {
+        String found = null;
+        int index = 0;
+        while (index < message.length()) {
+            if (Character.digit(message.charAt(index), 10) < 0) {
+                index++;
+                continue;
+            }
+            int start = index;
+            while (index < message.length() && Character.digit(message.charAt(index), 10) >= 0) {
+                index++;
+            }
+            int length = index - start;
+            if (length < MIN_CODE_LENGTH || length > MAX_CODE_LENGTH
+                    || isJoined(message, start - 1) || isJoined(message, index)) {
+                continue;
+            }
+            String candidate = compact(message.substring(start, index));
+            if (found != null && !found.equals(candidate)) {
+                return null;
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the character beside a run of digits ties it to something longer, such as a
+     * code with letters or a hyphenated phone number. Only Latin letters count, because Chinese
+     * text is written right up against the digits of a code.
+     */
+    private static boolean isJoined(String message, int position) {
+        if (position < 0 || position >= message.length()) {
+            return false;
+        }
+        char ch = message.charAt(position);
+        return ch == '-' || (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+    }
+
+    /**
      * Looks up a string resource by name through ResourceUtil with the view's context, so a view
      * must be attached; both input checks are only reached after the attachment test.
      */
@@ -319,8 +459,8 @@
         if (proxy.isSupported) {
             return (Map) proxy.result;
         }
-        // Body for sending a code: the phone goes under otp_channel_no, and the channel category
-        // is fixed to tel with version "3".
+        // Body for sending a code: the phone, already tidied by the caller, goes under
+        // otp_channel_no, and the channel category is fixed to tel with version "3".
         Map<String,Object> hashMap = new HashMap<>();
         hashMap.put("otp_type", type);
         hashMap.put("otp_channel_no", phone);
@@ -336,7 +476,7 @@
             return (Map) proxy.result;
         }
         // Body for code login: code is the country code, key becomes captcha_key and sms_code is
-        // sent as otp, with version "3".
+        // sent as otp, with version "3". The caller has already tidied phone and sms_code.
         Map<String,Object> hashMap = new HashMap<>();
         hashMap.put("mobile", phone);
         hashMap.put("country_code", code);
@@ -350,4 +490,46 @@
         }
         return hashMap;
     }
+
+    /**
+     * Drops separators and writes every decimal digit, full-width ones included, as its ASCII
+     * form. All other characters are kept, so the caller can still see that they were there.
+     */
+    private static String compact(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            int digit = Character.digit(ch, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else if (ch == '\uFF0B') {
+                // The full-width plus sign.
+                builder.append('+');
+            } else if (!isSeparator(ch)) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Spaces, dashes, brackets, dots and slashes only group digits. Format characters are
+     * invisible marks that can come along when a number is copied from another app.
+     */
+    private static boolean isSeparator(char ch) {
+        if (Character.isWhitespace(ch)) {
+            return true;
+        }
+        switch (Character.getType(ch)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                // The minus sign U+2212 is a math symbol, not dash punctuation.
+                return ch == '.' || ch == '/' || ch == '\u2212';
+        }
+    }
 }
